On the store apply list, tapping agree on a row sends the approval at once. Rejecting the same row first asks for confirmation and names the account, its type and the store. Agreeing is the action that lets someone manage a store, so one mistaken tap while scrolling should not be enough to approve them.

Please make agree ask for confirmation too, with the same three details and a clear way to back out, and send nothing until the reviewer confirms. The reject prompt should keep its wording, buttons and behaviour.

The two callbacks handed to StoreQrCodeScanApplyListAdapter are very unequal today. rejectAction builds a SimpleTipDialog, fills in the account name, account type and store name, and calls the presenter's reject only from the right-hand click. agreeAction is a single call to mPresenter?.agree(it), so the tap on the row is itself the decision. Nothing sits between the finger and the request.

That is the wrong way round in terms of risk. The reject message says the account will not be able to manage the store in the given role, so agreeing must be what lets it do so. A mistaken reject keeps someone out who should be in, while a mistaken agree lets someone in who should be out. The buttons belong to rows in a scrolling list that can also be pulled down, which makes an accidental tap easy to picture.

Take a record whose accountName is A01, accountTypeName is 店员 and storeName is S1. Under the present lines, tapping agree calls mPresenter?.agree with that record immediately and this screen shows no question. With the new lines the same tap opens a dialog reading 同意申请，【A01】将作为【店员】管理【S1】,是否确认？ with the buttons 取消 and 同意. The presenter hears about the record only when 同意 is pressed; 取消 leads to no call at all.

For reject, the same record gives 驳回申请，【A01】将无法作为【店员】管理【S1】,是否确认？ both before and after, with 取消 and 驳回 as the buttons. I keep that sentence character for character, including the half-width comma before 是否确认, and I give the agree sentence the same punctuation so that the two prompts read as a pair. Tidying the comma would be a text change nobody asked for.

The quickest route is to copy the reject dialog into agreeAction. I don't want that, because the dialog setup is long and most of it is about which button does what. Two copies inside one adapter constructor call could drift apart, and a drift here means a cancel button that approves somebody. One private function that takes a message, a confirm label and the work to run on confirmation keeps the button rule in a single place, and each action then supplies only its own words and its own presenter call.

The button rule deserves a comment because the names invite a mistake. The present code passes 取消 to setSureText and 驳回 to setCancelText, and it acts on onRightClick while onLeftClick is empty. So the slot called cancel carries the label of the action that goes through. Someone writing the agree prompt from the method names alone would probably put 同意 into setSureText and end up with labels that contradict the clicks. I keep the mapping exactly as the reject dialog has it and explain it where the labels are set.

Another option is to put the question into the presenter, so that agree and reject both ask the view to confirm. That would spread a purely visual step over the contract and the presenter, and the existing reject prompt already lives in this activity. Staying here leaves the presenter's agree and reject with the same argument as before; only the moment at which agree is called moves. Nor does the adapter need to change, since it still receives one callback for each action.

The callbacks are wired only when the RecyclerView has no adapter yet; later renders go through setNewData on the same adapter. That still works, because the new callbacks keep nothing from the first render. Each receives the record of the tapped row and passes it to the function that opens the prompt. If a refresh replaces the rows while a prompt is open, the prompt still refers to the record it was opened for, so its text and the request cannot disagree. Reject already behaves this way.

Closing the prompt without using either button, for instance with the back key if the dialog allows it, must not approve anyone. Only onRightClick runs the confirmation work, so any other way out sends nothing as far as this screen is concerned. Two very quick taps could probably stack two prompts, as they could for reject today. I leave that alone: blocking it safely would need to know about every way the dialog can close, and I have only the two click callbacks to rely on.

The three button labels become private constants, since 取消 is shared by both prompts and the other two are best read next to it. The messages stay inline in the two confirm functions, because each is used once and depends on the record. The opening comment also has to change: it states that an agree goes straight to the presenter, which stops being true, so it should say that both actions wait for confirmation.

From outside, the class name, its route and its place in the class hierarchy stay as they are. StoreStaffTest opens this screen by its path and gets the activity back, and that keeps working because nothing about creating or starting the screen is touched. What does change for a caller is that any UI test tapping agree and expecting an immediate request now has to press 同意 as well. It is worth checking whether the rest of that test does so.

A test should pin down the order of events. With one rendered record, tapping agree must produce no presenter call and must show a prompt containing the account, type and store names. Pressing 取消 must leave the presenter untouched, and pressing 同意 must call agree exactly once with that same record and never call reject. The mirror case for reject should assert its full existing sentence and both labels, so that sharing the dialog cannot quietly alter it. A final case should render a second list first and then tap agree, to show that the callbacks follow the new rows.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists store audit records for review. The presenter loads the records and calls back
  * into this view, which shows them in a pull-to-refresh list and passes each row's agree or reject
- * action back to the presenter. A reject first asks for confirmation in a dialog that names the
- * account, its type and the store. An agree goes straight to the presenter. The list takes turns
- * with the empty or failed view, and pulling down or tapping that view reloads the data.
+ * action back to the presenter. Both actions first ask for confirmation in a dialog that names the
+ * account, its type and the store, and nothing is sent until that dialog is confirmed. The list
+ * takes turns with the empty or failed view, and pulling down or tapping that view reloads the
+ * data.
  */
 package com.melnovan.manage.store.scan.qrcode.apply.list
 
@@ -24,6 +25,13 @@
 
 @Route(path = "/store/apply/people/list")
 class StoreQrCodeScanApplyListActivity : BusinessMvpActivity<StoreQrCodeScanApplyListPresenter>(), StoreQrCodeScanApplyListContract.ApplyListView {
+    private companion object {
+        // Button labels of the agree and reject dialogs.
+        const val TEXT_CANCEL = "取消"
+        const val TEXT_AGREE = "同意"
+        const val TEXT_REJECT = "驳回"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -86,30 +94,32 @@
         // the data into the same adapter, so the callbacks wired here stay in place.
         if (findViewById<RecyclerView>(R.id.applyList).adapter == null) {
             findViewById<RecyclerView>(R.id.applyList).adapter = StoreQrCodeScanApplyListAdapter(source,
-                rejectAction = {
-                    SimpleTipDialog.Builder(this)
-                        .setMessage("驳回申请，【${it.accountName}】将无法作为【${it.accountTypeName}】管理【${it.storeName}】,是否确认？")
-                        .setSureText("取消")
-                        .setCancelText("驳回")
-                        .create()
-                        .setClickListener(object : SimpleTipDialog.ButtonClickListener{
-                            // Only this click sends the reject request; the left click does
-                            // nothing here.
-                            override fun onRightClick() {
-                                mPresenter?.reject(it)
-                            }
-
-                            override fun onLeftClick() {
-                            }
-
-                        })
-                        .show()
-                },
-                agreeAction = {
-                    mPresenter?.agree(it)
-                })
+                rejectAction = { confirmReject(it) },
+                agreeAction = { confirmAgree(it) })
         } else {
             (findViewById<RecyclerView>(R.id.applyList).adapter as StoreQrCodeScanApplyListAdapter).setNewData(source)
+        }
+    }
+
+    /**
+     * An agree lets the account manage the store, so a single tap on a row must not be enough to
+     * send it.
+     */
+    private fun confirmAgree(record: StoreAuditRecord) {
+        showReviewDialog(
+            message = "同意申请，【${record.accountName}】将作为【${record.accountTypeName}】管理【${record.storeName}】,是否确认？",
+            confirmText = TEXT_AGREE
+        ) {
+            mPresenter?.agree(record)
+        }
+    }
+
+    private fun confirmReject(record: StoreAuditRecord) {
+        showReviewDialog(
+            message = "驳回申请，【${record.accountName}】将无法作为【${record.accountTypeName}】管理【${record.storeName}】,是否确认？",
+            confirmText = TEXT_REJECT
+        ) {
+            mPresenter?.reject(record)
         }
     }
 
@@ -120,4 +130,28 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    /**
+     * Shows [message] with a cancel button and a button labelled [confirmText]. [onConfirm] runs
+     * only when the latter is clicked.
+     */
+    private fun showReviewDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // The right button takes its label from setCancelText, so the label of the action goes
+        // there and the label for backing out goes to setSureText.
+        SimpleTipDialog.Builder(this)
+            .setMessage(message)
+            .setSureText(TEXT_CANCEL)
+            .setCancelText(confirmText)
+            .create()
+            .setClickListener(object : SimpleTipDialog.ButtonClickListener {
+                // Only this click sends the request; the left click does nothing here.
+                override fun onRightClick() {
+                    onConfirm()
+                }
+
+                override fun onLeftClick() {
+                }
+            })
+            .show()
+    }
 }
